The compass manager test only checks one pose: a device lying flat with its top to the east, which has to give a heading of -90. One pose cannot tell a correct heading from one that is fixed at -90, offset by a constant, or wrong in sign on the other side of north. All the sensor and singleton setup also sits inside that one test method, so adding another pose means copying it. Add cases for a device facing north and one facing west. Each test should start from the same fresh manager and recording listener.

Today there is one test method, and it does everything itself. It takes the application context and wraps its sensor manager in a ShadowSensorManager. It creates an accelerometer and a magnetometer with ShadowSensor.newInstance and adds both. It clears the private static `instance` field of NewCompassManager by reflection, then sets the context and registers the manager's sensor listener. It also adds a CompassListener that appends each direction to a local list. It then sends a flat gravity sample and a field sample of { -30, 0, -40 } and asserts one callback at -90 within 0.5.

That single pose pins very little. The first assertion would also pass if the manager always reported -90, or reported the east heading for every pose. A manager that got the sign right only for easterly headings would pass too. The comment calls the expected value the heading for this pose, but nothing shows how the heading moves when the pose changes. The useful extra cases are more poses through the same path, with their expected values worked out the same way.

I work the values out from how a rotation matrix comes out of gravity and field. Gravity is (0, 0, g) and the field is (-30, 0, -40). The horizontal east vector, field cross gravity, points along +y, and north lies along -x. The standard azimuth, atan2 of the matrix's entries 1 and 4, is then +90. The test expects -90, so the manager probably reports the negated azimuth in degrees. For the field (0, 30, -40), east lies along +x and north along +y, so the azimuth is 0 and the heading is 0. For (30, 0, -40), east lies along -y and the azimuth is -90, so the heading should be 90. I avoid a south pose: its azimuth sits at the ±180 seam, and either sign would be right.

The north case is safe whatever the sign convention, since zero stays zero. The west case is the mirror of the existing east case, and it pins the sign: a manager that clamps or always reports -90 would fail it. Both keep the same vertical field component of -40 and horizontal strength of 30 as the existing sample. Only the direction changes.

To share setup without copying it three times, the per-test state becomes instance fields: the shadow manager, the two sensors and the directions list. The context, shadow, sensor, singleton-reset, register and listener lines become a JUnit @Before method, so that needs an import of org.junit.Before. JUnit builds a new test instance for each method, so the directions list can be a final field, starting empty each time. The anonymous listener can use it without the local-final trick. That means the comment explaining the final local goes away. Robolectric hands each test a fresh application, and the reflective reset of `instance` still runs before each one. So no test should see a manager built from another test's context.

Gravity and field are always sent as a pair, with gravity first and the field at high accuracy. I put that pair into a small private helper that takes only the field values. The existing test then calls it with { -30, 0, -40 } and keeps its two assertions and their comments unchanged. Its expected count of one callback still holds, because the helper sends the same two events in the same order.

I considered a parameterised runner for the poses, but the class runs under RobolectricTestRunner. Two plain test methods are simpler and read like the existing one. Each new test also asserts exactly one callback before reading the first entry. So a manager that emitted on the gravity sample, or emitted twice, fails clearly rather than with an index error or a stale value.

For the inputs, the east field still gives one direction of -90 under the new setup. North, { 0, 30, -40 }, should give one direction of 0. West, { 30, 0, -40 }, should give one direction of 90. All three use the existing tolerance of 0.5. No check is loosened, and the original test name stays, so anything selecting it by name still finds it.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,20 @@
 @Config(application = Application.class)
 public class NewCompassManagerTest {
 
-	@Test
-	public void theHeadingFromGravityAndMagneticFieldReachesListeners() throws Exception {
+	// The shadow lets the tests add sensors and push events to the registered listeners.
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	// Every direction the listener added in setUp receives, in order.
+	private final List<Float> directions = new ArrayList<Float>();
+
+	// Each test starts from a fresh manager with both sensors present and one recording listener.
+	@Before
+	public void setUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The shadow lets the test add sensors and push events to the registered listeners.
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(magnetometer);
 		// The singleton may hold another test's sensor manager.
@@ -50,19 +58,26 @@
 		instance.set(null, null);
 		NewCompassManager.setContext(context);
 		NewCompassManager.getInstance().registerCompassListener();
-		// Final so the anonymous listener can append to it.
-		final List<Float> directions = new ArrayList<Float>();
 		NewCompassManager.getInstance().addCompassListener(new CompassListener() {
 			public void onDirectionChanged(float direction, boolean accurate) {
 				directions.add(direction);
 			}
 		});
+	}
 
-		// Lying flat with its top to the east: magnetic north is along the device's -x.
+	// Sends a gravity sample for a device lying flat, then the given magnetic field sample at
+	// high accuracy.
+	private void sendFlatPose(float[] field) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 0, 0, 9.81f }).build());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-				.setValues(new float[] { -30, 0, -40 }).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+				.setValues(field).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+	}
+
+	@Test
+	public void theHeadingFromGravityAndMagneticFieldReachesListeners() throws Exception {
+		// Lying flat with its top to the east: magnetic north is along the device's -x.
+		sendFlatPose(new float[] { -30, 0, -40 });
 
 		// Two events but one callback: the gravity sample alone gives no direction.
 		assertEquals(1, directions.size());
@@ -70,4 +85,23 @@
 		// rounding.
 		assertEquals(-90, directions.get(0), 0.5);
 	}
+
+	@Test
+	public void aDeviceWithItsTopToTheNorthReportsAHeadingOfZero() {
+		// Lying flat with its top to the north: magnetic north is along the device's +y.
+		sendFlatPose(new float[] { 0, 30, -40 });
+
+		assertEquals(1, directions.size());
+		assertEquals(0, directions.get(0), 0.5);
+	}
+
+	@Test
+	public void aDeviceWithItsTopToTheWestReportsTheOppositeOfEast() {
+		// Lying flat with its top to the west: magnetic north is along the device's +x.
+		sendFlatPose(new float[] { 30, 0, -40 });
+
+		assertEquals(1, directions.size());
+		// The mirror of the east pose, so the sign of the heading is pinned down as well.
+		assertEquals(90, directions.get(0), 0.5);
+	}
 }
